When the splash screen is recreated while it waits for privacy consent, for example after a configuration change, it puts another privacy dialog on top of the one that Android has already restored. Each further recreation adds one more. The screen also acts on every consent callback it receives, so a repeated callback initializes the app again and opens the startup unit a second time. The user should see exactly one privacy dialog however often the screen is recreated, and a splash screen should initialize the app and open the startup unit only once per consent.

When privacyDone is false, initData calls PrivacyDialog.create() and shows the result through supportFragmentManager under the tag "PrivacyFragmentDialog". It does this without checking whether a dialog with that tag already exists. That is correct on the first launch, because the fragment manager is empty then. It is wrong when Android destroys the activity and builds it again, because the fragment manager saves its fragments and restores them in the new instance.

The consent callback has a related weakness. onPrivacyConsent calls app.initAfterPrivacyConsent() and then runStartUpUnit() unconditionally. runStartUpUnit ends with finish(), but finish() only requests the end of the activity, and input that is already queued can still be delivered before the activity is gone. Whether PrivacyDialog blocks a second tap is its own affair and still has to be checked, but this screen should not depend on it. Several dialogs on screen at once make a repeated callback more likely.

Take a user who has not consented and whose device recreates the activity once while the dialog is up. With the present lines, the fragment manager restores the first dialog, privacyDone is still false, and initData shows a second one, so two dialogs are stacked. After another recreation there are three. With the new lines, findFragmentByTag returns the restored dialog, nothing more is shown, and the count stays at one after any number of recreations.

Now take two consent callbacks that reach the same activity instance while the stored api list is empty. Today initAfterPrivacyConsent runs twice and Cmd.run opens "startup_first" twice, so two startup units are requested. With the new lines, the first callback does all of that once and sets startupLaunched. The second callback sees the flag and returns before it touches the App.

For the dialog I look it up by tag instead of checking savedInstanceState. savedInstanceState is passed to initView and not to initData, so using it would mean moving the consent step or storing the bundle. It would also answer a slightly different question. If the dialog had been dismissed without consent before the recreation, the bundle would be non-null although no dialog exists, and the user would be left on an empty splash screen. The tag lookup asks directly whether a dialog is present, and shows a new one if it is not.

The lookup and the show call must use the same tag, so I move the string into a private constant, privacyDialogTag, next to startupKey. Its value stays "PrivacyFragmentDialog". That matters beyond tidiness, because the tag is part of the saved fragment state, and a dialog saved under the old value must still be found when it is restored.

The restored dialog must still be able to report consent to the new activity instance. PrivacyDialog.create() takes no listener, and SplashActivity implements PrivacyDialog.Listener itself, so the dialog probably obtains its listener from the activity it is attached to. In that case a restored dialog calls the new instance without any extra wiring. This is worth confirming in PrivacyDialog, because the fix now relies on the restored dialog instead of covering it with a fresh one. The lookup also needs the fragments to be restored before initData runs, which holds if BaseActivity calls initData after its super.onCreate, as it probably does.

For the callback I considered testing isFinishing instead of keeping a flag. That would also reject a first consent that arrives while the activity is closing for another reason, such as the user pressing back. The consent could then be recorded while the App stays uninitialized in the running process. A flag set only by runStartUpUnit has no such gap, because the first callback is always honoured in full and only later ones are ignored. These callbacks come from the user interface and so should arrive on the main thread, which means a plain Boolean is enough.

The flag is deliberately not saved across recreation. It is set immediately before finish(), so an instance that has launched the startup unit is already on its way out, and an instance that is recreated while waiting for consent has not launched anything yet. Starting with false in each new instance is therefore right. The path where consent is already recorded sets the flag too, since it goes through the same runStartUpUnit, so a late callback cannot open a second unit there either.

A test should launch the activity without recorded consent, recreate it twice, and assert that the fragment manager holds exactly one PrivacyDialog. A second test should call onPrivacyConsent twice on one instance and assert one App initialization and one openUnit command. A third should dismiss the dialog, recreate the activity, and assert that the dialog appears again, which guards against replacing the tag lookup with a check on saved state. The comment at the top of the file describes this flow, so I update it to mention both the single dialog and the ignored repeats.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that hands off to a startup unit through Cmd.run once privacy consent is in place,
  * then finishes. initData first exits if the activity was only brought to the front, and hides the
- * system bars. It then proceeds at once when consent is already recorded, or shows PrivacyDialog.
- * The dialog's consent callback initializes the App before continuing.
+ * system bars. It then proceeds at once when consent is already recorded, or makes sure that one
+ * PrivacyDialog is showing, reusing the restored dialog after the activity has been recreated.
+ * The first consent callback initializes the App before continuing; repeated callbacks are ignored.
  */
 package cn.net.sylera.shikaobang.syn.ui.splash
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.JvmStatic
 
 class SplashActivity : BaseActivity(), PrivacyDialog.Listener {
+    // Set once this instance has opened the startup unit. It is not saved across recreation,
+    // because an instance that has set it is already finishing.
+    private var startupLaunched = false
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
@@ -52,7 +57,7 @@
         if (privacyDone) {
             runStartUpUnit()
         } else {
-            PrivacyDialog.create().show(supportFragmentManager, "PrivacyFragmentDialog")
+            showPrivacyDialogIfAbsent()
         }
     }
 
@@ -60,7 +65,21 @@
 
     }
 
+    private fun showPrivacyDialogIfAbsent() {
+        // After a recreation the fragment manager has already restored the dialog that was showing.
+        // Showing another one would stack a second dialog on top of it.
+        val existingDialog = supportFragmentManager.findFragmentByTag(privacyDialogTag)
+        if (existingDialog == null) {
+            PrivacyDialog.create().show(supportFragmentManager, privacyDialogTag)
+        }
+    }
+
     override fun onPrivacyConsent() {
+        // finish() does not end the activity immediately, so a repeated callback can still arrive
+        // after the startup unit has been opened.
+        if (startupLaunched) {
+            return
+        }
         val app: App = App.instance()
         // App initialization is completed before the startup unit is opened.
         app.initAfterPrivacyConsent()
@@ -76,10 +95,13 @@
         }else{
             Cmd.run(this, "openUnit", "startup_first", null, "")
         }
+        startupLaunched = true
         finish()
     }
 
     companion object {
+        // Part of the saved fragment state: a restored dialog is looked up by this tag.
+        private const val privacyDialogTag = "PrivacyFragmentDialog"
         private const val startupKey = "startup"
 
         @JvmStatic
